In the odds table, the current row can carry a coloured up or down arrow on a figure that reads exactly the same as the initial figure above it. The move is judged on unrounded values, while the cells show two decimals for odds and one for percentages. A reader then sees 46.2% over a red 46.2%↑ and cannot tell what changed. Mark a rise or fall only when the two printed figures differ, in all three table types. An unmarked figure should be neutral and centred without an arrow. Genuine visible moves must keep their present arrows and colours.

The current row exists so that someone can glance down a column and see which way an outcome has moved since the opening figures. Each outcome cell does this with an arrow and a colour, 0xffd24c0a for a rise and 0xff429a12 for a fall, with 0xff404141 as the neutral case. The mark is a statement about the two figures in that column, so it ought to agree with what is printed there.

At present it does not always agree. Every cell compares raw floats, such as home against zheng_home or nowHome against firstHome, and only then formats the current value for display. Formatting throws digits away: df keeps two decimals and df1 keeps one. Any float difference, however small, earns an arrow, even if it vanishes in the formatting.

This is easiest to hit with the probability table. The three probabilities are normalised against each other, so a small change in one outcome's odds nudges the other two as well. Take initial odds of 2.00, 3.00 and 4.00, and current odds of 2.00, 3.00 and 4.01. The home probability goes from about 0.46154 to about 0.46180, and both print as 46.2%. The draw probability goes from about 0.30769 to about 0.30787, and both print as 30.8%.

Under the present comparisons, home is drawn as 46.2%↑ and the draw as 30.8%↑, both in the rise colour. The losing side goes from about 0.23077 to about 0.23033, so it reads 23.1% initially and 23.0%↓ now. Three cells are marked and only one shows a move. With the rule I want, home and draw are plain neutral figures and the third cell keeps its down arrow and its colour.

The re-weighted table has the same trouble through multiplication. If recordOu carries those same odds and record.Win stays at 2.10, the home value moves from about 0.9692 to about 0.9698. Both print as 0.97, yet the present code draws 0.97↑. After the change it draws 0.97 in the neutral colour. A move from 0.9749 to 0.9751 still prints as 0.97 and then 0.98, so it is still marked as a rise.

The raw odds table follows the same comparison pattern. Odds quoted to two decimals behave as they do now, because any real move is visible in print. If a feed supplies a third decimal, which I would have to check, 1.952 against 1.954 is marked today with both cells reading 1.95. I apply the rule there too, since a table whose arrows mean different things depending on the type is harder to trust.

I consider a tolerance instead, something like ignoring differences below half a printed unit. That is wrong at the rounding boundaries: 0.9749 and 0.9751 are very close but print differently, while 0.9651 and 0.9749 are much further apart and both print as 0.97. Comparing the formatted text is the exact expression of what I want, and it follows the precision of whichever formatter the table uses without a second number to keep in step.

Text alone does not give a direction, so I keep the float comparison for that once the texts are known to differ. Rounding preserves order, so the larger printed figure always comes from the larger float and the arrow cannot contradict the cells. I also keep both the greater-than and less-than tests rather than treating everything not greater as a fall. If missing odds of zero produce NaN through a zero-by-zero division, neither test holds and the cell stays neutral and unmarked, which is how the present else branch treats it.

The decision is written out nine times today, three outcomes in each of three branches, each with its own pair of arrow strings and three colour calls. Adding a text comparison to each copy would make that repetition worse and leave nine chances to get one wrong. I would rather have a single private method, drawCurrentCell, that takes the two values, the formatter, the unit suffix and the column edges. The branches then only say which values belong in which column.

The suffix has to be handled with care. The percentage table places the sign before the arrow, so the unit is joined to the formatted number first and the arrow comes last. Odds pass an empty unit. The percentage calls pass the probability times 100, exactly as the format calls do now, so the digits printed for the current value do not change.

Positioning follows from the text. The present code centres the whole string, arrow included, and I keep that, so marked cells stay where they are. A cell that loses its arrow is centred on the bare figure instead. As that figure is identical to the initial one in the same column, the two have the same measured width and line up, which helps the eye confirm that nothing visible has moved.

Colour state needs attention too. The paint is shared, and the branches currently reset it to neutral before drawing the return rate so that it does not inherit the last outcome's colour. If the new method restores the neutral colour after each cell, no branch has to remember that. The return figure itself is only drawn through a small drawCell method with the same baseline arithmetic, and it still never carries an arrow. I leave the opening rows as they are, since they carry no movement marks and the problem is not there.

Nothing changes for the adapters that feed the view: they go on calling setData with a record, the first record as reference, and a type. What their users notice is fewer arrows and coloured figures. The comments need to follow, namely the description of the current row at the top, the note on the formatters, and the two remarks that say onDraw alone does the baseline work.

A test should record the text, colour and position handed to the canvas. The 4.00 to 4.01 case is a good anchor for type 1, with two neutral cells and one fall. Beside it I would pin a type 2 pair that prints alike, a pair that straddles a rounding boundary, a plain rise and fall in type 0, and a NaN pair that stays unmarked. It should also check that the return rate is neutral after a coloured last outcome, because the shared paint makes that easy to break.

@@ -3,8 +3,8 @@
  * setData stores the records and a display type, then posts a redraw. onDraw derives column edges
  * from the view width and normalised win/draw/loss probabilities from the odds. It then draws, per
  * type, raw odds, probabilities, or odds re-weighted by a second record's probabilities. In the
- * current row, each outcome is coloured and marked with an up or down arrow against its initial
- * value, and the last column shows the return rate of the record.
+ * current row, an outcome whose printed figure differs from its initial one is coloured and marked
+ * with an up or down arrow, and the last column shows the return rate of the record.
  */
 package app.livescore.ui;
 
@@ -47,7 +47,8 @@
 	private StandardList.StandardInfo record;
 	private StandardList.StandardInfo recordOu;
 	/**
-	 * Two decimals are used for odds, and df1's single decimal for percentages.
+	 * Two decimals are used for odds, and df1's single decimal for percentages. The same precision
+	 * decides whether a current figure counts as moved: a change lost in rounding is not marked.
 	 */
 	private DecimalFormat df = new DecimalFormat(
 			"0.00");
@@ -72,7 +73,7 @@
 
 	/**
 	 * Scales the row height and the 12-unit text size by the factor from AppUtils.GetD, and caches
-	 * font metrics that onDraw uses to centre every baseline.
+	 * font metrics that onDraw and drawCell use to centre every baseline.
 	 */
 	public void init(Context context){
 		this.context = context;
@@ -140,7 +141,7 @@
 		String sMargin = df1.format(margin*100)+"%";
 
 		// Raw odds: the initial row in the neutral colour, then the current odds compared to the
-		// initial ones.
+		// initial ones as printed.
 		if(type == 0){
 			paint.setColor(0xff404141);
 			int row = 0;
@@ -165,58 +166,15 @@
 			tmpRow = itemHeight+row;
 			canvas.drawText("即", getCenterX(colLeft0, colLeft1, "即"),
 					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sh;
-			int x;
-			// A rise gets an up arrow and the rise colour, a fall a down arrow and the fall
-			// colour, and an unchanged value no arrow and the neutral colour. The colour persists
-			// until the next setColor.
-			if (record.Win > record.FirstWin) {
-				sh = df.format(record.Win)+"\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (record.Win < record.FirstWin) {
-				sh = df.format(record.Win)+"\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sh = ""+df.format(record.Win);
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft1, colLeft2, sh);
-			canvas.drawText(sh, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sN;
-			if (record.Standoff > record.FirstStandoff) {
-				sN = df.format(record.Standoff)+"\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (record.Standoff < record.FirstStandoff) {
-				sN = df.format(record.Standoff)+"\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sN = ""+df.format(record.Standoff);
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft2, colLeft3, sN);
-			canvas.drawText(sN, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sG;
-			if (record.Lose> record.FirstLose) {
-				sG = df.format(record.Lose)+"\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (record.Lose < record.FirstLose) {
-				sG = df.format(record.Lose)+"\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sG = ""+df.format(record.Lose);
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft3, colLeft4, sG);
-			canvas.drawText(sG, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			// Resets to neutral; otherwise the return figure would inherit the colour of the last
-			// outcome drawn.
-			paint.setColor(0xff404141);
-			x = getCenterX(colLeft4, colLeft5, sMargin);
-			canvas.drawText(sMargin, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
+			// Each call leaves the paint neutral, so the return figure does not inherit the colour
+			// of the last outcome drawn.
+			drawCurrentCell(canvas, record.FirstWin, record.Win, df, "",
+					colLeft1, colLeft2, row);
+			drawCurrentCell(canvas, record.FirstStandoff, record.Standoff, df, "",
+					colLeft2, colLeft3, row);
+			drawCurrentCell(canvas, record.FirstLose, record.Lose, df, "",
+					colLeft3, colLeft4, row);
+			drawCell(canvas, sMargin, colLeft4, colLeft5, row);
 		}else if(type == 1){
 			// Same layout as type 0, but the outcome cells show normalised probabilities as
 			// percentages, in the order home, draw, guest.
@@ -241,55 +199,16 @@
 
 			canvas.drawText("即", getCenterX(colLeft0, colLeft1, "即"),
 					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sh;
-			int x;
 			// Arrows compare current against initial probabilities, not odds, so they can point
-			// the opposite way from type 0 for the same outcome.
-			if (home > zheng_home) {
-				sh = df1.format(home*100)+"%\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (home < zheng_home) {
-				sh = df1.format(home*100)+"%\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sh = df1.format(home*100)+"%";
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft1, colLeft2, sh);
-			canvas.drawText(sh, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sN;
-			if (nil > zheng_nil) {
-				sN = df1.format(nil*100)+"%\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (nil < zheng_nil) {
-				sN = df1.format(nil*100)+"%\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sN = df1.format(nil*100)+"%";
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft2, colLeft3, sN);
-			canvas.drawText(sN, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sG;
-			if (guest > zheng_guest) {
-				sG = df1.format(guest*100)+"%\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (guest < zheng_guest) {
-				sG = df1.format(guest*100)+"%\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sG = df1.format(guest*100)+"%";
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft3, colLeft4, sG);
-			canvas.drawText(sG, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			paint.setColor(0xff404141);
-			x = getCenterX(colLeft4, colLeft5, sMargin);
-			canvas.drawText(sMargin, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
+			// the opposite way from type 0 for the same outcome. The probabilities depend on each
+			// other, so a small change in one odd often shifts the rest by less than is printed.
+			drawCurrentCell(canvas, zheng_home*100, home*100, df1, "%",
+					colLeft1, colLeft2, row);
+			drawCurrentCell(canvas, zheng_nil*100, nil*100, df1, "%",
+					colLeft2, colLeft3, row);
+			drawCurrentCell(canvas, zheng_guest*100, guest*100, df1, "%",
+					colLeft3, colLeft4, row);
+			drawCell(canvas, sMargin, colLeft4, colLeft5, row);
 		}else if(type == 2){
 			//recordOu推算的概率乘以record的赔率
 			float do_zheng_home = 1f/(recordOu.FirstWin/recordOu.FirstStandoff+1f+
@@ -337,56 +256,52 @@
 			tmpRow = itemHeight+row;
 			canvas.drawText("即", getCenterX(colLeft0, colLeft1, "即"),
 					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sh;
-			int x;
 			// The arrow and colour rules match the other types, applied to the re-weighted current
 			// and initial values.
-			if (nowHome > firstHome) {
-				sh = df.format(nowHome)+"\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (nowHome < firstHome) {
-				sh = df.format(nowHome)+"\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sh = df.format(nowHome);
-				paint.setColor(0xff404141);
+			drawCurrentCell(canvas, firstHome, nowHome, df, "",
+					colLeft1, colLeft2, row);
+			drawCurrentCell(canvas, firstNil, nowNil, df, "",
+					colLeft2, colLeft3, row);
+			drawCurrentCell(canvas, firstGuest, nowGuest, df, "",
+					colLeft3, colLeft4, row);
+			drawCell(canvas, sMargin, colLeft4, colLeft5, row);
+		}
+	}
+
+	/**
+	 * Draws one outcome of the current row. A rise gets an up arrow and the rise colour, a fall a
+	 * down arrow and the fall colour. A value that prints the same as its initial one gets no
+	 * arrow and the neutral colour, even if the unrounded values differ: 46.15 and 46.18 both
+	 * print as "46.2" with df1, so neither counts as a move. The paint is neutral again on return.
+	 */
+	private void drawCurrentCell(Canvas canvas,float first,float now,DecimalFormat format,
+			String unit,int left,int right,int top){
+		String firstText = format.format(first)+unit;
+		String text = format.format(now)+unit;
+		int color = 0xff404141;
+		if (!text.equals(firstText)) {
+			// Rounding keeps the order, so the direction always agrees with the printed figures.
+			// NaN satisfies neither test and stays unmarked.
+			if (now > first) {
+				text = text+"\u2191";
+				color = 0xffd24c0a;
+			} else if (now < first) {
+				text = text+"\u2193";
+				color = 0xff429a12;
 			}
-			x = getCenterX(colLeft1, colLeft2, sh);
-			canvas.drawText(sh, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sN;
-			if (nowNil > firstNil) {
-				sN = df.format(nowNil)+"\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (nowNil < firstNil) {
-				sN = df.format(nowNil)+"\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sN = df.format(nowNil);
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft2, colLeft3, sN);
-			canvas.drawText(sN, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			String sG;
-			if (nowGuest > firstGuest) {
-				sG = df.format(nowGuest)+"\u2191";
-				paint.setColor(0xffd24c0a);
-			} else if (nowGuest < firstGuest) {
-				sG = df.format(nowGuest)+"\u2193";
-				paint.setColor(0xff429a12);
-			} else {
-				sG = df.format(nowGuest);
-				paint.setColor(0xff404141);
-			}
-			x = getCenterX(colLeft3, colLeft4, sG);
-			canvas.drawText(sG, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
-			paint.setColor(0xff404141);
-			x = getCenterX(colLeft4, colLeft5, sMargin);
-			canvas.drawText(sMargin, x,
-					getCenterY(row, tmpRow) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
 		}
+		paint.setColor(color);
+		drawCell(canvas, text, left, right, top);
+		paint.setColor(0xff404141);
+	}
+
+	/**
+	 * Draws text in the current paint colour, centred in the cell between left and right in the
+	 * row that starts at top and is itemHeight high.
+	 */
+	private void drawCell(Canvas canvas,String text,int left,int right,int top){
+		canvas.drawText(text, getCenterX(left, right, text),
+				getCenterY(top, top+itemHeight) - (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top, paint);
 	}
 
 	/**
@@ -408,8 +323,8 @@
 	}
 
 	/**
-	 * Returns the midpoint between top and bottom, truncated to int; onDraw offsets it by the font
-	 * metrics to get a baseline.
+	 * Returns the midpoint between top and bottom, truncated to int; onDraw and drawCell offset it
+	 * by the font metrics to get a baseline.
 	 */
 	private int getCenterY(float top,float bottom){
 		float textMid = (bottom-top)/2;
